The daily tip on the reservation tab is counted as seen as soon as the tab appears. Leaving and returning within four seconds hides it for the rest of the day, and the old fade still runs later. If the same screen stays alive into a new day, the tip stays hidden. Give each day's tip its full display time on one visit before it counts as seen.

The daily tip block in `onAppear` writes the `"MEET" + nowString` flag first and only then posts the fade with a 4000 ms delay. The flag therefore records that the tab was opened, not that the tip was displayed for its full time. `onDisappear` is empty, so a posted fade also outlives the visit that started it. In addition, the block only ever moves `tvTip` towards `View.GONE`. Nothing in it makes the view visible again, although the flag is kept per calendar day and a new day is meant to bring the tip back.

Suppose the day is 2024-05-10, the user leaves after 1 second and comes back at 2 seconds. Today the flag is already true, so the `else` branch hides the tip at 2 seconds, and the first fade still fires at 4 seconds. It attaches `mHintAnimation` to a view that is already gone. Android draws a child that has an animation even when it is `GONE`, so the hidden tip can flash back. With the new lines the fade is cancelled at 1 second and no flag exists yet, so the return at 2 seconds shows the tip and fades it at 6 seconds. If the same view is still alive on 2024-05-11, the present code finds no flag, leaves `tvTip` hidden and marks the day anyway. The new code makes it visible first.

I keep the pending `Runnable` in a field so that `onDisappear` can remove it from `tvEdit`'s queue, and I write the flag inside that `Runnable`, when the fade starts. I could leave the flag where it is and only cancel the fade, but a one-second glance would still use up the day's tip. The key format and the 4000 ms delay stay as they are, so flags that are already stored keep their meaning. The consequence is that someone who always leaves early sees the tip again on each visit that day, which fits a tip that has not yet had its time.

Some details need care. The `Runnable` captures `nowString`, so a visit that starts just before midnight marks the day on which the tip was displayed. I clear any animation before making `tvTip` visible, because a fade left unfinished could otherwise play at once. Scheduling also cancels an earlier pending fade, in case `onAppear` runs twice in a row. The cancel helper uses a safe call on `tvEdit`, since `onDisappear` might arrive when there is no view. Whether the base class always calls `onDisappear` before the view is destroyed still has to be checked.

A test should cover leaving at 1 second: the flag stays false, no fade fires, and the next appearance shows the tip. Another should stay past 4 seconds and expect the flag to be set and the tip gone, including on a later appearance that day. A third should hide the tip, move to a day without a flag and expect it visible again. Callers create the fragment through `MeetFragment.newInstance()`, which needs no change.

@@ -66,13 +66,22 @@
             // The key is "MEET" plus today's yyyy-MM-dd string, so the flag is stored per calendar
             // day and a new day finds no flag.
             if (!SPStaticUtils.getBoolean("MEET" + nowString, false)) {
-                SPStaticUtils.put("MEET" + nowString, true)
-                // The delay is 4000 ms, posted on the tvEdit view's queue.
-                tvEdit.postDelayed(Runnable {
+                cancelTipFade()
+                // The view may still be hidden, or hold an unfinished fade, from an earlier day.
+                tvTip.clearAnimation()
+                tvTip.visibility = View.VISIBLE
+                // The day is marked only when the fade starts, so leaving the tab earlier keeps
+                // the tip for the next visit.
+                val tipFade = Runnable {
+                    mTipFade = null
+                    SPStaticUtils.put("MEET" + nowString, true)
                     tvTip.visibility = View.GONE
                     tvTip.animation = mHintAnimation
                     mHintAnimation.start()
-                }, 4000)
+                }
+                mTipFade = tipFade
+                // The delay is 4000 ms, posted on the tvEdit view's queue.
+                tvEdit.postDelayed(tipFade, 4000)
             } else tvTip.visibility = View.GONE
         }) {
 
@@ -96,8 +105,22 @@
     internal val format: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The fade waiting on tvEdit's queue, or null when none is pending.
+     */
+    private var mTipFade: Runnable? = null
+
     override fun onDisappear() {
-
+        cancelTipFade()
+    }
+
+    /**
+     * Drops a fade that has not started yet, so it cannot run after the visit it belongs to.
+     */
+    private fun cancelTipFade() {
+        // tvEdit is null while the fragment has no view.
+        mTipFade?.let { tvEdit?.removeCallbacks(it) }
+        mTipFade = null
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_meet
